The image preview endpoint always answers with a JPEG content type, whatever the stored image really is. PNG, GIF, BMP and WebP attachments therefore reach the browser mislabelled. Browsers usually cope by sniffing, but clients, proxies and caches that trust the header do not, and saving the image gives the wrong type. The preview should report the image's actual type, whether it comes from local disk, a database blob, MinIO or OSS. When the format cannot be recognised, it should still answer as JPEG, as it does today.

At the moment previewImg calls response.setContentType("image/jpeg") as its very first statement, before it has even looked up the attachment in Redis. The comment above that line admits the type is fixed as JPEG whatever the stored format. It then picks one of four sources from attachType: a local file under the web root, a blob from attachBlobEntityService, a MinIO object, or an OSS temporary URL. Finally it copies that stream to the response in 512-byte chunks. Nothing in the method ever looks at what kind of image it is serving, so every PNG, GIF, BMP or WebP attachment goes out labelled image/jpeg. That is the gap I want to close.

The only per-attachment data I can rely on here is what the method already uses: getAttachType, getFileName, getBucketName and getBlobEntityId. There is no stored MIME type among them, so the type has to come either from the bytes themselves or from the file name. The file name is the weaker signal. For blobs it may well carry no extension, and an extension can lie. The leading bytes of the stream are authoritative for the common raster formats. So I sniff the signature first, fall back to the extension when the signature is not recognised, and fall back to image/jpeg when neither helps. That last step keeps today's behaviour for anything unusual.

I considered resolving the type purely from the extension up front, right where setContentType sits now. It would be simpler, because it needs no access to the stream. But it would do nothing for blobs without a meaningful name, and it would trust the name over the content. I also considered URLConnection.guessContentTypeFromName. Its built-in table is not something I want the answer to depend on, and it does not know WebP, so a small explicit map of the six extensions I care about is clearer. That map holds jpg, jpeg, png, gif, bmp and webp, keyed in lower case.

Sniffing means I have to read ahead without losing those bytes. I wrap whatever stream the branches produced in a BufferedInputStream, mark it for 12 bytes, and read up to 12 bytes. Twelve is enough for the longest signature I check, the RIFF....WEBP header. Then I reset, so the copy loop still starts at byte zero. The read loops until the 12 bytes are filled or read returns -1, because a single read on a network stream, such as the OSS URL stream, may legally return fewer bytes than asked for. The mark limit equals the most bytes the loop can read, so reset is always valid.

Ordering against the servlet response matters. Content type has to be set before anything is written. os is obtained with getOutputStream before the source is opened, but obtaining the output stream does not commit the response. Only writing or flushing does, so calling setContentType again after that and before the first os.write is fine. Unlike the writer used in upload, the output stream is not tied to a charset, so a late content type does no harm there.

I keep a first setContentType at the top of the method with the JPEG default. That way the paths that write nothing still answer exactly as today: Redis holding nothing, so attch is null; the local file being missing, so the method logs and returns; or an unrecognised attachType leaving is null. The refined call happens only inside the existing "if (is != null)" in the copy block. It replaces the JPEG default just before the while loop.

I put the sniffing inside the existing try rather than just before it. The header read can throw an IOException, and if it ran outside the try the finally would never run, leaving both the source and the output stream open. Inside the try, the finally still closes is and os. Because I reassign is to the BufferedInputStream wrapper, the finally closes the wrapper, which closes the underlying file, blob, MinIO or URL stream with it. The copy loop then reads from the wrapper, with the same 512-byte buffer and the same "> 0" condition as before.

The signatures themselves are standard. JPEG is FF D8 FF. PNG is 89 followed by "PNG", CR LF, 1A, LF. GIF is "GIF87a" or "GIF89a". BMP is "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Each check first tests the length it needs, so a file shorter than the signature simply fails to match and falls through to the name. The 0xFF bytes are compared after masking with 0xFF, since Java bytes are signed; the ASCII comparisons against chars are safe because those values are positive. I deliberately leave SVG and other text-based formats out. They cannot be sniffed this way, and they are not what the current JPEG-labelled preview was built to serve.

For the extension fallback I take the substring after the last dot. I only accept it when that dot comes after the last '/' or '\\'. This matters because local files are stored as paths appended to the web root, and a dot in a directory name must not count as an extension. I also require at least one character after the dot. The extension is lower-cased with Locale.ROOT, so "PHOTO.PNG" maps the same as "photo.png" regardless of the server's default locale. A null fileName skips straight to the default.

Two examples make the difference concrete. Take an attachment with attachType "1" and fileName "/upload/a.png" whose file begins 89 50 4E 47 0D 0A 1A 0A. Today the response carries image/jpeg. With the new lines the header matches the PNG signature and the response carries image/png; the body bytes are identical in both cases. Now take attachType "0", a blob whose fileName is "scan.tif" and whose bytes start "II*". Today it is image/jpeg. With the new lines no signature matches, "tif" is not in the map, and it is still image/jpeg, so nothing regresses for formats I do not handle.

Outside previewImg, the additions are imports for BufferedInputStream, IOException and Locale, all from the standard library. There are also three constants next to the other fields: the default type, the signature length and the extension map. Finally there are two private helpers placed after previewImg. One reads and resets the header and applies the name fallback; the other is a pure function from a byte array and a valid length to a content type or null. I update the comment at the top of previewImg, which currently says the type is fixed as JPEG, and the comment on the copy loop, so neither goes stale. No public signature, mapping, path or Redis format changes.

The other endpoints are untouched. Upload still writes fastjson, download still delegates to the utility, and list_data and the OSS handlers keep their R wrapping. The choice of source by attachType stays as it is, including OSS using the utility's own bucket name. Only the header on successful previews changes.

A test should pin down the sniffing helper directly: one case per signature, a truncated PNG header of, say, 4 bytes that must not match, and an all-text header that must return null. For the name fallback, it should cover an upper-case extension, a dot only in a directory component, a trailing dot and a null name. A controller-level test with a mocked Redis hash and a blob-backed attachment should check that the content type is image/png for PNG bytes and that the body is byte-for-byte the blob content, proving reset worked. It should also check that a missing Redis entry still yields image/jpeg with an empty body.

@@ -19,7 +19,9 @@
 import com.bellerex.upload.utils.minio.MinioUtil;
 import com.bellerex.util.view.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -79,6 +82,33 @@
      */
     @Resource(name = "redisTemplate")
     private RedisTemplate<String, Object> redisTemplate;
+
+    /**
+     * Content type previewImg answers with when neither the leading bytes nor the file name
+     * identify the image format.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes previewImg inspects to recognise the image format, enough for the
+     * longest signature checked, the RIFF/WEBP header.
+     */
+    private static final int IMAGE_SIGNATURE_LENGTH = 12;
+
+    /**
+     * Image content types keyed by lower-case file extension, used when the leading bytes are not
+     * recognised.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * 附件上传入库
@@ -171,9 +201,9 @@
     @RequestMapping(method = {RequestMethod.POST}, value = "/previewImg/{imgId}", name = "附件图片预览接口")
     public void previewImg(@PathVariable("imgId") String imgId, HttpServletResponse response, HttpServletRequest request)
             throws Exception {
-        // The type is fixed as JPEG whatever the stored format, and it is set before any bytes are
-        // written.
-        response.setContentType("image/jpeg");
+        // JPEG is the default type, so responses without an image body answer as before; it is
+        // refined from the image itself below, before any bytes are written.
+        response.setContentType(DEFAULT_IMAGE_CONTENT_TYPE);
         String webpath = request.getSession().getServletContext()
                 .getRealPath("/");
         // Drops the trailing separator so that appending a file name that starts with one works,
@@ -208,12 +238,16 @@
                 is = url.openStream();
             }
 
-            // Copies in 512-byte chunks until read returns 0 or -1, and an unknown type leaves is
-            // null so nothing is copied.
+            // Sets the content type from the leading bytes or the file name, then copies in 512-byte
+            // chunks until read returns 0 or -1. An unknown type leaves is null, so the type stays
+            // JPEG and nothing is copied.
             byte[] buff = new byte[512];
             int bytesRead;
             try {
                 if (is != null) {
+                    BufferedInputStream buffered = new BufferedInputStream(is);
+                    is = buffered;
+                    response.setContentType(resolveImageContentType(buffered, attch.getFileName()));
                     while ((bytesRead = is.read(buff)) > 0) {
                         os.write(buff, 0, bytesRead);
                     }
@@ -228,6 +262,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the content type of a preview image, first from its leading bytes, then from the
+     * extension of fileName, and otherwise image/jpeg. The stream is marked and reset, so the
+     * bytes inspected here are still copied to the response afterwards.
+     *
+     * @param is       buffered image stream positioned at its first byte
+     * @param fileName stored file name of the attachment, may be null
+     * @return the content type to send
+     * @throws IOException when the leading bytes cannot be read
+     */
+    private String resolveImageContentType(BufferedInputStream is, String fileName) throws IOException {
+        byte[] head = new byte[IMAGE_SIGNATURE_LENGTH];
+        is.mark(IMAGE_SIGNATURE_LENGTH);
+        int length = 0;
+        int count;
+        while (length < head.length && (count = is.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        is.reset();
+        String sniffed = sniffImageContentType(head, length);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot > separator && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String byName = IMAGE_CONTENT_TYPES.get(extension);
+                if (byName != null) {
+                    return byName;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, BMP and WebP images by their file signatures.
+     *
+     * @param head   leading bytes of the image
+     * @param length number of valid bytes in head
+     * @return the matching content type, or null when none matches
+     */
+    private static String sniffImageContentType(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == '\r' && head[5] == '\n' && head[6] == 0x1A && head[7] == '\n') {
+            return "image/png";
+        }
+        if (length >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     /***
